The Visitors screen treats late results unevenly. A page of the list that arrives when the screen is no longer active adds no items and does not finish the refresh; only the loading flag is cleared. A failed page still finishes the refresh on an inactive screen, and the newer visits are still put on top of its list. Newer visits are also handed over when there are none, which a page never does. Failed pages and newer visits should follow the rules pages already follow. A failed page must still stop further paging, and an active screen must otherwise behave as today.

The accept method switches on mode, and only mode 2, the page of the list, asks whether the screen can still use what arrives. It calls isActive on the activity, and when the answer is no it clears the loading flag and returns, so neither addVisitors nor onRefreshFinished runs. The next line then skips addVisitors for an empty page. These are two sensible rules, but they exist for one kind of result only.

Mode 3, the page's error, sets hasMore to false and calls onRefreshFinished with no check at all. Whether a screen that has gone inactive gets that call therefore depends on whether the request happened to succeed or fail. Nothing about a failure makes the call any safer. onRefreshFinished probably touches views such as the refresh indicator, which is presumably why the page path avoids it.

Mode 5, the visits of the newer load, has both gaps. It casts the object to a List and passes it straight to addVisitors with true, true. That load runs in the background and starts only after a page has been accepted by an active screen, so there is a real window in which the user leaves before it answers. It is the result most likely to come late, and it is the one with no check.

Two inputs make this concrete. Take an inactive screen and a newer load that brings three visits: today addVisitors is called with those three, true, true; afterwards the call does not happen and the list stays as it was. Take an active screen and a newer load that brings an empty list: today addVisitors is called with nothing to add and both flags true, which may well rebuild or scroll the list for no gain; afterwards it is left alone. An active screen with three newer visits gets exactly the call it gets today.

For the failed page on an inactive screen, today hasMore becomes false and onRefreshFinished runs. Afterwards hasMore still becomes false, the loading flag is set to false directly, and onRefreshFinished is not called. Clearing the flag matters: if I merely skipped the call, loading could stay true, and a screen that comes back might believe a request is still in flight and never load again. I keep the hasMore assignment ahead of the check on purpose, because stopping after a failure is a decision about paging and not about views, and nothing here calls for changing it.

Since modes 2 and 3 now need the same treatment, I put the check and the clearing of the flag into one small private method that reports whether the load was ended that way. Mode 2 returns when it says yes, and mode 3 calls onRefreshFinished when it says no. Copying the block into mode 3 would also work, but two copies of the rule are how the two paths could drift apart again. For mode 2 the behaviour is identical: loading is cleared, and hasMore and freshLoad are not touched.

I considered a single check at the top of accept, before the switch, which would be shorter. It does not fit, because the modes need different things on an inactive screen. A page clears loading, an error must also record hasMore, and the newer load must not clear loading at all, since that flag belongs to the list's own pages and another page request could be running at that moment. So mode 5 gets its own method, which checks isActive and the empty list and leaves loading alone.

Dropping newer visits on an inactive screen raises the question of whether they should be shown later. Setting freshLoad back to true would make the next page start another newer load, but that field probably means something to the activity as well, and turning it on outside a refresh could have side effects I do not want to risk here. Pages that arrive in the same state are already dropped, so I follow that. It still has to be checked that isActive turns false only when the screen is really going away, or that coming back reloads the list; if it also turns false on a short pause, pages already have the same weakness.

The initialized flag needs no new handling. It is released by run, which ignores the mode and sets it to false whether or not the visits were used, so a dropped result cannot block the next newer load. The public surface stays as it is too: the activity creates instances with modes 1, 2 and 3 through the same constructor, and those calls compile and dispatch as before. The comments that describe the inactive rule for pages only, and the one saying a failed page always finishes the refresh, have to be brought into line.

A test should pin each result against both states of the screen. For an error on an inactive screen, hasMore and loading are false and onRefreshFinished is never called; on an active one it is called once. For newer visits, a non-empty list on an active screen reaches addVisitors with true, true, while an empty list or an inactive screen reaches it not at all, and loading keeps whatever value it had. A page on an inactive screen should be covered as well, to show that sharing the check has not altered it.

@@ -4,6 +4,11 @@
  * first page of a fresh load can chain a background load whose handlers are further instances of
  * this class. The repository's initialized flag is set when that chain starts and cleared by run()
  * when it ends, so two such chains cannot overlap.
+ *
+ * The screen can become inactive while a load is running, so each result is checked on arrival. An
+ * inactive screen gets no items and no onRefreshFinished call, whichever mode brings the result. A
+ * page or its error then clears the loading flag, and an error also clears hasMore; newer visits
+ * are dropped without touching either.
  */
 package visitor;
 
@@ -26,6 +31,7 @@
 
 // Callbacks of the Visitors screen (R8 merged them): 1 = pull-to-refresh; 2/3 = a page of the list or its error;
 // 4 = the newer-visits load is over, 5/6 = its visits or its error.
+// Modes 2, 3 and 5 check that the screen is still active before they change what it shows.
 public final class VisitorsCallback implements SwipeRefreshLayout.OnRefreshListener, Consumer, Action {
     public final VisitorsActivity activity;
     public final int mode;
@@ -46,12 +52,8 @@
         switch (mode) {
             case 2 -> {
                 PageResult result = (PageResult) obj;
-                // An inactive screen gets no items and no onRefreshFinished call; only its loading
-                // flag is cleared.
-                if (!a.isActive()) {
-                    a.loading.set(false);
-                    return;
-                }
+                // hasMore and freshLoad keep their values when the page is dropped.
+                if (endLoadIfInactive()) return;
                 if (!result.items.isEmpty()) a.addVisitors(result.items, false, false);
                 a.hasMore = result.hasMore;
                 if (a.freshLoad && a.repository.lastKey.get() != null) {
@@ -61,6 +63,8 @@
                     // new chain starts.
                     if (repository.lastKey.get() != null && repository.initialized.compareAndSet(false, true)) {
                         // Load the visits newer than the cursor in the background and show them on top.
+                        // The screen is active here but may not be when they arrive, so mode 5
+                        // checks again.
                         a.disposables.add(Single.fromCallable(new CachedVisitsReader(repository, false))
                                 .subscribeOn(Schedulers.io())
                                 .flatMap(new ServerFallback(repository, false))
@@ -71,14 +75,14 @@
                 }
                 a.onRefreshFinished();
             }
-            // A failed page stops further paging and still finishes the refresh, as a successful
-            // page does.
+            // A failed page stops further paging whether or not the screen is active. Like a
+            // successful page, it finishes the refresh only on an active screen.
             case 3 -> {
                 a.hasMore = false;
-                a.onRefreshFinished();
+                if (!endLoadIfInactive()) a.onRefreshFinished();
             }
             // Errors of the newer load (mode 6) reach default and change nothing.
-            case 5 -> a.addVisitors((List) obj, true, true);
+            case 5 -> showNewerVisits((List) obj);
             default -> {
             }
         }
@@ -88,6 +92,28 @@
     public final void run() {
         // Ignores mode. As a doFinally action it runs after success or error, which frees the flag
         // for the next fresh load.
+        // Visits that showNewerVisits drops do not keep the flag held.
         activity.repository.initialized.set(false);
     }
+
+    // Ends a page load whose result, page or error, reaches an inactive screen: only the loading
+    // flag is cleared, so that a later load is not held back. Returns false, with nothing changed,
+    // when the screen is active and the caller should go on.
+    private boolean endLoadIfInactive() {
+        if (activity.isActive()) {
+            return false;
+        }
+        activity.loading.set(false);
+        return true;
+    }
+
+    // Puts the visits of the newer load on top of the list. As with a page, an inactive screen gets
+    // no items and an empty result is not handed over. The loading flag belongs to the page loads,
+    // one of which may be running, so it is left alone.
+    private void showNewerVisits(List visits) {
+        if (!activity.isActive() || visits.isEmpty()) {
+            return;
+        }
+        activity.addVisitors(visits, true, true);
+    }
 }
